The local database has no indexes at all. Only Insertion has a primary key. Lookups and joins by channel_id, category_id, or the id columns of Channel, Category and Multimedia therefore scan the whole table every time. That gets slower as the cache grows.

The tables should be indexed on those columns. Users who already have the database from the current release must get the indexes too, without losing cached rows. onUpgrade is empty today, so a plain version bump would leave their files untouched. Later schema versions should also be able to build on this.

The helper creates four tables with CREATE TABLE IF NOT EXISTS. Insertion declares id as INTEGER PRIMARY KEY, so it is the rowid and lookups by it are already fast. Its channel_id column has no index. Channel, Category and Multimedia have no key of any kind, so their Id_channel, Category.Id_category and id_multimedia columns are plain columns. Channel.category_id is the same. Any WHERE or JOIN on these columns makes SQLite scan the full table.

These columns are clearly how the tables relate. Insertion points at a channel through channel_id, and Channel points at a category through category_id, so queries on them are probably the common ones.

Adding indexes to onCreate alone is not enough. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. Every installed copy already sits at DB_VERSION 1, and for those nothing in onCreate runs again. The constant's own comment says a schema change needs a new number, and a higher number makes the helper call onUpgrade. But onUpgrade has an empty body, so bumping the version without filling it in would mark old files as current while they still lack the indexes.

The approach I'm taking is numbered version steps. I raise DB_VERSION to 2 and write a private method that runs the step for each version after a given start version, up to a given end version. The step for version 2 creates the indexes. onUpgrade hands its oldVersion and newVersion to that method. onCreate builds the version 1 tables as it does now and then runs the steps from 1 up to DB_VERSION. A fresh install goes straight to the current version without onUpgrade, so it needs this call to end up with the same schema as an upgraded one.

Putting the step logic in one place means a future version 3 adds one case and is picked up by both paths. With the alternative of duplicating the index statements in onCreate and onUpgrade, the two copies could drift apart.

I considered two other options and rejected both:
- Recreating the tables with real primary keys. That changes how existing rows are stored and needs a copy-and-rename migration.
- Making the indexes UNIQUE. Nothing stops duplicate ids being inserted into Channel, Category or Multimedia today, so a UNIQUE index could fail to build on an existing file, or reject inserts that work now.

Plain indexes change no stored row, no column and no insert behaviour. They only give SQLite a faster way to find rows. The new index on Insertion.channel_id skips Insertion.id because, as the existing comment says, that column is already the rowid.

Edge cases:
- Every statement uses CREATE INDEX IF NOT EXISTS, so running a step twice does nothing. That matters if a step is ever reached on a database that already has the objects.
- SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction it manages. If one index fails, the version stays at 1 and the step is retried on the next open.
- Opening a version 2 file with an older build still goes through the helper's default onDowngrade, which I leave alone.
- If newVersion skips past a case the switch doesn't know, the loop falls through the default and moves on.

Two examples show the effect:
- Take an existing file at version 1 opened by the new build. Today nothing happens, and "SELECT * FROM Insertion WHERE channel_id = 5" is planned as a scan of Insertion. After the change the helper calls onUpgrade(db, 1, 2), the loop runs once with version 2, and five indexes are created. The same query is then planned as a search of Insertion using the channel_id index.
- Take a fresh install. onCreate runs with DB_VERSION 2, creates the four tables, then runs the steps from 1 to 2, which gives the same five indexes.

The file header, the class javadoc and the comment in onCreate about primary keys describe only tables. I update them so they also mention the indexes and the upgrade path, and note on DB_VERSION what each version holds.

A test should cover three things:
- An instrumented test builds a version 1 file by hand with the four tables and a few rows, then opens it through the helper. It checks that sqlite_master lists all five index names and that the rows are still there.
- A second test opens a fresh helper and checks that the same five indexes exist.
- A third test calls the version 2 step twice on one database and checks that the second call neither fails nor adds anything.

@@ -1,6 +1,7 @@
 /*
  * Creates the local SQLite database and its four tables, Insertion, Multimedia, Channel and
- * Category. SQLiteOpenHelper runs onCreate when the database file is first created.
+ * Category, together with the indexes on their lookup columns. SQLiteOpenHelper runs onCreate when
+ * the database file is first created and onUpgrade when an existing file has an older version.
  */
 package com.dalteria.core.utils.database;
 
@@ -9,15 +10,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * This class has the job of creating the database and its tables.
+ * This class has the job of creating the database, its tables and indexes, and of bringing
+ * databases created by an older version up to the current schema.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "dalteriaDB";
     /**
      * SQLiteOpenHelper compares this number with the version stored in the database file and calls
-     * onUpgrade when this one is higher, so any schema change needs a new number.
+     * onUpgrade when this one is higher, so any schema change needs a new number and a matching
+     * step in applyVersionSteps. Version 1 holds the four tables; version 2 adds the indexes on
+     * their lookup columns.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
     public DatabaseHelper(Context context) {
         super(context,DB_NAME, null, DB_VERSION);
     }
@@ -26,7 +30,8 @@
         // IF NOT EXISTS makes each statement do nothing when the table is already there. Each
         // column fragment ends with a comma except the last one before the closing parenthesis, so
         // a new last column also needs a comma added to the line before it. Only Insertion
-        // declares a primary key; as INTEGER PRIMARY KEY, id becomes the table's rowid.
+        // declares a primary key; as INTEGER PRIMARY KEY, id becomes the table's rowid. The id
+        // and reference columns of the tables are indexed by the version 2 step instead.
         String myquery="CREATE TABLE IF NOT EXISTS Insertion ("
                        +" id INTEGER PRIMARY KEY NOT NULL,";
                 myquery+=" channel_id INTEGER,";
@@ -77,9 +82,42 @@
         myquery+=" Description TEXT";
         myquery+=")";
         db.execSQL(myquery);
+        // A new database is created at DB_VERSION directly and onUpgrade never runs for it, so
+        // every step after the version 1 tables above is applied here as well.
+        applyVersionSteps(db, 1, DB_VERSION);
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        applyVersionSteps(db, oldVersion, newVersion);
+    }
 
+    /**
+     * Runs, in order, the step of every version after fromVersion up to toVersion. Each step only
+     * adds to the schema and uses IF NOT EXISTS, so running it on a database that already has its
+     * objects does nothing.
+     */
+    private void applyVersionSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            switch (version) {
+                case 2:
+                    createLookupIndexes(db);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Version 2: indexes on the columns the tables are looked up and joined by. Insertion.id is
+     * the rowid and needs none. The indexes are not UNIQUE, so rows stored with repeated ids are
+     * still accepted as before.
+     */
+    private void createLookupIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_insertion_channel_id ON Insertion (channel_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_multimedia_id ON Multimedia (id_multimedia)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_channel_id ON Channel (Id_channel)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_channel_category_id ON Channel (category_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_category_id ON Category (Id_category)");
     }
 }
